App's startup code passes the application to its helpers in two different ways. Some calls use the qualified `App.this` and others use plain `this`, even where they sit side by side in the same method and no inner class is involved. `onCreate` also wraps its whole body in a bare brace block that scopes nothing and only adds a level of indentation.

Readers have to stop and check whether the qualified form means something different, and they don't. The startup sequence should read as one flat, consistent list of steps. It must keep exactly the same order, arguments and timing brackets.

In `initMain` the neighbouring calls use different spellings for the same receiver. `NotificationHelper.initNotifications(this)` and `DeviceInfo.init(this)` use plain `this`. `SslUtils.init(App.this)` and `GameUpdater.getInstance().attach(App.this)` use the qualified form. `onCreate` mixes them the same way: `Analytics.init(this)` and `logScreenMetrics(this)` sit next to `FirebaseApp.initializeApp(App.this)`, `SentryManager.initialize(App.this)` and `Prefs.generateRandomDeviceToken(App.this)`.

Both methods are ordinary instance methods of `App` itself. Neither call site is inside an anonymous or inner class, so `App.this` and `this` are the very same object. The qualified form only earns its keep when code inside a nested class needs the outer instance. Used here, it hints at a distinction that does not exist, and a reader has to confirm that before moving on.

The second oddity is in `onCreate`. Everything between `AppStartMetrics.onApplicationCreate(this)` and `AppStartMetrics.onApplicationPostCreate(this)` sits inside a bare `{ ... }` block. The block declares no local variables, so it limits no scope. Its only effect is one extra indentation level, which looks as if it were meant to mark the measured region visually. The two metrics calls already mark that region, as the first and last statements of the method.

I could replace the block with a `try`/`finally`, so that `onApplicationPostCreate` is guaranteed to run. That would be the idiomatic way to bracket a region. But it changes behaviour: if any startup step throws, the post-create mark would be recorded before the exception propagates, and today it is not. The task is a readability change, so I keep the straight-line flow. I remove the braces, dedent the body to the method's own level, and leave `onApplicationPostCreate(this)` as the last statement, as it is now.

The concrete result covers both methods. In `initMain`, `SslUtils.init(this)` and `GameUpdater.getInstance().attach(this)` now match the surrounding calls. The blank-line grouping and the order stay put: `SslUtils.init` still runs before `initPicasso()`, which then runs before the updater attaches and `DeviceInfo.init(this)` follows. In `onCreate`, the sequence is unchanged: super call, Firebase, `appStarted.set(true)`, `Analytics.init`, Sentry, `onPreInit`, `initMain`, `allowAudioCapture`, the process lifecycle observer, activity callbacks, screen metrics, and the device token. Only the braces go away, and `App.this` becomes `this` in the three places it appears. The existing comment about registering the shared `lifecycleObserver` moves along with its statement and stays accurate.

As an example, take `FirebaseApp.initializeApp`. Today it receives `App.this`, the `App` instance the system is creating. Afterwards it receives `this`, which is that same instance. Sentry, `SslUtils`, the updater and the device-token helper likewise get the identical reference they get now. No caller can tell the difference. `App.appStarted` still flips to true right after Firebase is initialised, which `AppLog` probably relies on when it checks `App.appStarted.get()`. The static members used elsewhere, such as `isArmv7`, `getVersionString()` and `preloadAssets`, are untouched.

Edge cases are few because nothing is evaluated differently. The one thing I watch is that the dedented block keeps every statement and every blank-line separation, so that no step is dropped or reordered while it is reindented. I also check that `super.onCreate()` stays the first thing after `onApplicationCreate`. Nothing outside these two methods needs to change. The anonymous `ActivityLifecycleCallbacks` only calls the static `initActivity`, so it has no qualified receivers to align.

As for tests, the behaviour is meant to be identical, so no new assertion is strictly required. If a startup test exists, probably one driving `onCreate` under a test runner, it would be worth confirming that it still sees `App.appStarted` set to true afterwards and that initialisation completes without an exception. That pins down that the flattened sequence still runs end to end in the same order.

@@ -159,11 +159,11 @@
 
         NotificationHelper.initNotifications(this);
 
-        SslUtils.init(App.this);
+        SslUtils.init(this);
 
         initPicasso();
 
-        GameUpdater.getInstance().attach(App.this);
+        GameUpdater.getInstance().attach(this);
         DeviceInfo.init(this);
 
         initAnalytics();
@@ -313,30 +313,28 @@
     @Override
     public void onCreate() {
         AppStartMetrics.onApplicationCreate(this);
-        {
-            super.onCreate();
-
-            FirebaseApp.initializeApp(App.this);
-
-            appStarted.set(true);
-            Analytics.init(this);
-
-            SentryManager.initialize(App.this);
-
-            onPreInit();
-            initMain();
-
-            allowAudioCapture();
-
-            // Adds the shared observer that was created in the static block, so the same instance
-            // is the one registered.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
-
-            registerActivityCallbacks();
-            logScreenMetrics(this);
-
-            Prefs.generateRandomDeviceToken(App.this);
-        }
+        super.onCreate();
+
+        FirebaseApp.initializeApp(this);
+
+        appStarted.set(true);
+        Analytics.init(this);
+
+        SentryManager.initialize(this);
+
+        onPreInit();
+        initMain();
+
+        allowAudioCapture();
+
+        // Adds the shared observer that was created in the static block, so the same instance
+        // is the one registered.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+
+        registerActivityCallbacks();
+        logScreenMetrics(this);
+
+        Prefs.generateRandomDeviceToken(this);
         AppStartMetrics.onApplicationPostCreate(this);
     }
 }
